Loading a page of the recent/hot app list gives up after a single attempt. One request timeout or dropped connection leaves the page unloaded. On an empty list the user gets the failure message. On a filled list the next page is silently skipped until they scroll again. On flaky mobile networks this happens often.

Callers should be able to ask for a few automatic retries of transient network failures, with a growing pause between attempts. Failures that another try will not fix, such as a malformed response, should still fail at once. Existing callers should behave exactly as today.

Today `loadPage` sleeps 100 ms and builds the URL from `fragment.url` and the page number. It then calls `fragment.fetchAppList` exactly once. Every exception is printed and turned into a null result. The exceptions are a `SocketTimeoutException`, a `ClientProtocolException`, any other `IOException`, a `JSONException`, or anything else. `onPostExecute` treats null as a failed page. It sends message 2 only when `fragment.items` is empty, and in every case it hides the loading view and clears `loadingFlag`. A momentary network hiccup therefore counts the same as a hard failure. Nothing in the task ever tries the same page a second time.

The root cause is that the single `try` around `fetchAppList` has no notion of which failures are worth repeating. A timeout or a broken socket is typically transient. A `JSONException` means the server answered with something unparseable, and asking again immediately will most likely give the same answer. A `ClientProtocolException` points at a malformed HTTP exchange, not a flaky link, so it belongs with the non-retryable ones. The catch order already separates these cases. `SocketTimeoutException` comes first, then `ClientProtocolException`, and only then the general `IOException`, even though the first two are both `IOException`s. That lets me decide per catch block whether to try again.

I want this as an opt-in option rather than a changed default. Both known callers in the fragment construct the task with the two-argument constructor, once with `true` for a refresh and once with `false` for the next page. Those lines must keep compiling and keep their single-attempt behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. The three-argument constructor does what the old one did and also stores the count. A negative count is clamped to 0 so it cannot turn into a loop that never runs. The count lives in a package-visible field next to `refresh`, in the same style as the other fields.

Inside `loadPage` I wrap the existing try/catch in a loop that runs `retries + 1` attempts:
- A successful `fetchAppList` breaks out with its result.
- `ClientProtocolException`, `JSONException` and the generic `Exception` catch blocks break out after logging, leaving the null result exactly as now.
- Only the timeout and plain I/O blocks fall through to the next iteration.

When the last attempt fails, the loop ends naturally with `result` still null. From `onPostExecute`'s point of view nothing changes: null is still a failed page and a list is still a page. The comment saying a failure is logged and returns null stays accurate, so I keep it inside the loop.

I considered simply raising the fixed 100 ms sleep or retrying with no pause at all. Hammering the server straight after a timeout is unlikely to help, so I use a small helper that waits 500 ms times the attempt number before each retry. It reports false if the sleep is interrupted. The existing pre-request sleep catches `InterruptedException` and carries on. For retries I would rather stop: `AsyncTask.cancel(true)` interrupts the worker, and continuing to retry a cancelled task only wastes the network. I also check `isCancelled()` before each retry, which covers `cancel(false)`. The initial 100 ms pause and the first attempt stay exactly as they are.

Consider an example with a task built with `retries` of 2, where the first request times out and the second succeeds:
- Today the timeout gives null. With an empty list the handler gets message 2 and the spinner goes away.
- With the new lines, the loop catches the timeout, waits 500 ms, and tries again. `loadPage` then returns the list and `onPostExecute` merges it and sends message 1.

If all three attempts time out, the extra waiting totals 500 plus 1000 ms on top of the initial 100 ms, and the result is null as before. A task built with the old two-argument constructor runs the loop body once, so its behaviour matches today's exactly.

A second example is a `JSONException` with `retries` of 2. The catch block logs it and breaks, so there is exactly one request and the result is null. That is the same as today, which is what I want for a response that will not parse any better on a second try.

Throughout the retries `loadingFlag` remains true. It is set in `onPreExecute` and only cleared at the end of `onPostExecute`, so the scroll listener probably will not start an overlapping load of the next page while one is being retried. The spinner or footer that `onPreExecute` shows also stays up for the whole sequence, which matches what the user should see. `pageIndex` is still assigned once before the loop, so every attempt requests the same page.

The header comment at the top of the class describes how results reach the handler. I extend it with a sentence about the retry count and the fact that the two-argument constructor keeps a single attempt, so the comment stays true.

A test should pin down four behaviours:
- With a fetch that throws `SocketTimeoutException` once and then returns a list, a task with `retries` of 1 yields the list and one with 0 yields null.
- A `JSONException` or `ClientProtocolException` causes exactly one call regardless of the count.
- Cancelling the task between attempts stops further calls.
- A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * items. onPreExecute raises loadingFlag and shows a spinner or the footer, and onPostExecute
  * merges the page, sets finishedFlag once the total is reached, and clears loadingFlag.
  * RecentHotScrollListener reads both flags, and results reach RecentHotMessageHandler as message 1
- * or 2.
+ * or 2. A task built with a retry count tries a timed-out or I/O-failed page again that many
+ * times before giving up; the two-argument constructor keeps a single attempt.
  */
 package com.quadanor.market.fragment;
 
@@ -22,13 +23,32 @@
 	int pageIndex;
 	final AppRecentHotFragment fragment;
 	boolean refresh;
+	// Extra attempts after a timeout or I/O failure; 0 keeps the single-try behaviour.
+	int retries;
 	
 	public RecentHotLoadTask(AppRecentHotFragment apprecenthotfragment, boolean flag) {
+		this(apprecenthotfragment, flag, 0);
+	}
+
+	public RecentHotLoadTask(AppRecentHotFragment apprecenthotfragment, boolean flag,
+			int retryCount) {
 		super();
 		fragment = apprecenthotfragment;
 		pageIndex = 0;
 		refresh = false;
 		refresh = flag;
+		retries = retryCount < 0 ? 0 : retryCount;
+	}
+
+	// Waits 500 ms times the attempt number before a retry; false if the wait is interrupted.
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(500L * attempt);
+			return true;
+		} catch (InterruptedException interruptedexception) {
+			interruptedexception.printStackTrace();
+			return false;
+		}
 	}
 
 	private ArrayList loadPage(Integer pages[]) {
@@ -48,25 +68,37 @@
 		s = String.format(fragment.url, new Object[] { Integer
 				.valueOf(pageIndex) });
 		if (!TextUtils.isEmpty(s)) {
-			try {
-				result = fragment.fetchAppList(fragment.activity, s);
-			} catch (SocketTimeoutException sockettimeoutexception) {
-				sockettimeoutexception.printStackTrace();
-				// Each failure is logged and returns null, which onPostExecute treats as a failed
-				// page.
-				result = arraylist;
-			} catch (ClientProtocolException clientprotocolexception) {
-				clientprotocolexception.printStackTrace();
-				result = arraylist;
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				result = arraylist;
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
-				result = arraylist;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				result = arraylist;
+			// A timeout or plain I/O failure is tried again up to retries more times, waiting a
+			// little longer before each new attempt. Other failures end the loop at once.
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled() || !pauseBeforeRetry(attempt))
+						break;
+				}
+				try {
+					result = fragment.fetchAppList(fragment.activity, s);
+					break;
+				} catch (SocketTimeoutException sockettimeoutexception) {
+					sockettimeoutexception.printStackTrace();
+					// Each failure is logged and returns null, which onPostExecute treats as a
+					// failed page.
+					result = arraylist;
+				} catch (ClientProtocolException clientprotocolexception) {
+					clientprotocolexception.printStackTrace();
+					result = arraylist;
+					break;
+				} catch (IOException ioexception) {
+					ioexception.printStackTrace();
+					result = arraylist;
+				} catch (JSONException jsonexception) {
+					jsonexception.printStackTrace();
+					result = arraylist;
+					break;
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					result = arraylist;
+					break;
+				}
 			}
 		}
 		return result;
